On the service map, choosing a category before the phone has a location fix loads that category's landmarks around a hard-coded fallback point. Nothing reloads them once the real location arrives, so the user keeps seeing results for the wrong area until they pick the category again.

When location becomes ready and the selected category was loaded around the fallback point, it should reload around the real position. Only the newest category request should fill the list. An older response that arrives late, or one that arrives after the category was cleared by a search hit, should be ignored rather than overwrite newer state.

Today `getLandmarkByCategory` reads `LocationService.getInstance().location`. When that is null, it centers the request on the fixed pair 27.827106, 113.126714, which is the fallback. `getLandmarkDetail` builds its center with an identical block. Nothing records which case applied. The `MSG_LOCATION_SUCCESS` listener only sets `uiEvents.locationReady` to true. So a category chosen before the first fix keeps its fallback-centered landmarks for as long as it stays selected.

This happens in ordinary use, not just by accident. `pendingClassifyId` exists so a caller can pre-select a category. That selection fires from inside the category-list response, which is the one network call made on creation. That call can easily finish before the location service delivers its first fix. So the pre-selection path is the one most likely to end up with the wrong center.

The fix needs to remember, at the moment a category request is built, whether it used the fallback. When the location-ready message arrives, a category that was loaded that way should be requested again. I keep this as a boolean field set inside `getLandmarkByCategory` right after reading the location, and I set it before the request is subscribed. If I set it only on a successful response, a location message arriving while the first request is still in flight would see false and do nothing. The fallback-centered response would then land and stay.

The reload has to pass two more checks. `selectedClassify` must be non-null, and `currentClassify` must have a value, because `getLandmarkByCategory` dereferences `currentClassify.get()`. I put the whole check in a small public method next to `cancelClassify`. The listener calls it after forwarding `locationReady`. I make it public because the view may want the same refresh from its own location handling, and its name describes what it does. Because it only runs in response to a message, it cannot loop. The message listener is registered in the constructor, before `getMapClassifyList`, so the refresh covers the pre-selection case from the start.

Reloading creates overlapping requests for the same category. The first request, centered on the fallback, may still be in flight when the reload goes out. Nothing orders the responses, and the success branch unconditionally clears both lists and, when data is non-empty, replaces `landmarks`. If the older response arrives last, it would quietly undo the refresh. So each category request takes a number from an incrementing counter and keeps it in a final local. The response consumer returns at once unless that number still equals the counter. The check comes before the code test, so a stale failure does not toast either. The error consumer stays as it is, because a transport error carries no data that could overwrite anything.

The counter also closes a gap that already exists. `cancelClassify` runs when a search hit arrives. It empties `landmarks` and `landmarkItems` and sends `clearClassifyEvent`. But a category response still in flight at that moment would later refill `landmarks` and send `landmarkEmptyEvent`, after the view had cleared the markers. If `cancelClassify` also increments the counter, that late response is dropped.

`cancelClassify` should also reset the fallback flag. After a search hit no category landmarks are shown, even though `selectedClassify` and `currentClassify` keep their values. A later location message must not bring the cleared category back. The comment on `cancelClassify` describes what it does and needs to mention both of these.

I considered the simpler route of reacting inside the success consumer. That would mean leaving the flag alone and, when a response arrives, checking whether a fix now exists and re-requesting if so. That only works if some response arrives after the fix. If the response comes first and the fix comes later, which is the case I care about, nothing triggers the re-request. The location message is the event that matters, so the reaction belongs in its listener.

I also considered refreshing an open landmark detail the same way. That would go through `getLandmarkDetail`, which always sends `landmarkDetailEvent` on a successful response. The view probably uses that event to open the detail panel. Re-firing it on a location change could reopen a panel the user has closed. So the detail stays as it is. It still uses the same fallback pair, though, and keeping two copies of the center logic invites them to drift. I move the construction into one private helper. It takes the `BDLocation`, which may be null, and returns either its coordinates or the fallback. The two coordinates become named constants, so the pair exists in one place in this class. `getLandmarkDetail` calls the helper and its request does not change. The existing comment says the route screen uses the same pair, and that stays true.

`getLandmarkByCategory` reads the location once into a local. It uses that local both for the flag and for the helper, so the two cannot disagree about whether a fix existed.

One edge case depends on timing. The location service probably stores its fix before it broadcasts `MSG_LOCATION_SUCCESS`. If it did not, the reload would find the location still null and fall back again. The flag would stay true, and the next location message would try again, so the code degrades to the old behaviour rather than doing anything worse. That ordering still has to be checked against the location service.

Here is the first example. No fix exists, `pendingClassifyId` is 5, and the category list returns ids 3, 5 and 7. Item 5 is selected and its request goes out with `lat` 27.827106 and `lng` 113.126714. A fix at 28.2, 112.9 then arrives. Today the `locationReady` event fires and the list still holds landmarks around 27.827106, 113.126714. With the change, the flag is true, so a second request for category 5 goes out with `lat` 28.2 and `lng` 112.9, and the flag turns false. Suppose the first response arrives after that. Its number is 1 while the counter is 2, so it is ignored. The second response fills `landmarks`.

The second example starts from a state with a fix already present. Category 3 is selected and its request is in flight. A search hit arrives before the response. Today `cancelClassify` clears the lists, the map centers on the hit, and then the category 3 response fills `landmarks` again and sends `landmarkEmptyEvent`. With the change, `cancelClassify` has already moved the counter past that request's number, so the response is dropped. A later location message finds the flag false and does nothing.

Tests should fix these behaviours. A category selected with no location makes exactly one extra request after `MSG_LOCATION_SUCCESS`, using the real coordinates. A category selected with a fix makes none. No category selected makes none. Nothing is reloaded after `cancelClassify`. When two category responses complete out of order, only the newest one's data ends up in `landmarks`. The request maps for both endpoints still carry the fallback pair when there is no location at all.

@@ -78,6 +78,20 @@
     public int pendingClassifyId = -1;
     public MapUiEvents uiEvents = new MapUiEvents();
 
+    // Fixed fallback center, used when LocationService has no fix yet.
+    private static final double FALLBACK_LAT = 27.827106;
+    private static final double FALLBACK_LNG = 113.126714;
+    /**
+     * True when the latest category request was centered on the fallback point because no
+     * location fix existed yet; a later location-ready message then reloads the category.
+     */
+    private boolean categoryCenterIsFallback = false;
+    /**
+     * Incremented for every category request and by cancelClassify, so only the response of the
+     * latest category request is applied.
+     */
+    private int categoryRequestSeq = 0;
+
     /**
      * The view observes these fields to act on the map, such as recentring, clearing category
      * markers or showing a landmark's detail.
@@ -115,6 +129,8 @@
             public void call() {
                 // Forwards the location-ready message to the view as true.
                 uiEvents.locationReady.setValue(true);
+                // A category loaded around the fallback center is reloaded around the real fix.
+                refreshCategoryIfFallback();
             }
         });
 
@@ -137,24 +153,37 @@
 
     /**
      * Empties both landmark lists and tells the view to clear the category's markers;
-     * selectedClassify and currentClassify keep their values.
+     * selectedClassify and currentClassify keep their values. A category response still in
+     * flight is discarded, and no reload follows a later location-ready message.
      */
     public void cancelClassify() {
+        categoryRequestSeq++;
+        categoryCenterIsFallback = false;
         landmarks.clear();
         landmarkItems.clear();
         uiEvents.clearClassifyEvent.setValue(true);
+    }
+
+    /**
+     * Reloads the selected category when its landmarks were requested around the fallback
+     * center. Does nothing when no category is selected or the last request used a real fix.
+     */
+    public void refreshCategoryIfFallback() {
+        if (!categoryCenterIsFallback || selectedClassify == null || currentClassify.get() == null) {
+            return;
+        }
+        getLandmarkByCategory();
     }
 
     //按分类获取标志点列表
     public void getLandmarkByCategory() {
         //百度定位对象
         BDLocation bdLocation = LocationService.getInstance().location;
-        // Fixed fallback center, used when LocationService has no fix yet; getLandmarkDetail and
-        // the route screen use the same pair.
-        LatLng center = new LatLng(27.827106, 113.126714);
-        if (bdLocation != null) {
-            center = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
-        }
+        // Without a fix the fallback center is used; getLandmarkDetail and the route screen use
+        // the same pair. The flag lets a later location-ready message reload the category.
+        categoryCenterIsFallback = bdLocation == null;
+        LatLng center = centerOf(bdLocation);
+        final int requestSeq = ++categoryRequestSeq;
         Map<String, Object> map = new HashMap<>();
         // The request sends the selected category's id with the center's latitude and longitude.
         map.put("category", currentClassify.get().getId());
@@ -171,6 +200,10 @@
                 }).subscribe(new Consumer<BaseResponse<ArrayList<MapLandmarkModel>>>() {
                     @Override
                     public void accept(BaseResponse<ArrayList<MapLandmarkModel>> response) throws Exception {
+                        // A newer category request or cancelClassify has superseded this one.
+                        if (requestSeq != categoryRequestSeq) {
+                            return;
+                        }
                         //返回码
                         if (response.getCode() != 0) {
                             // A non-zero code is a failure; its message is toasted only when it is
@@ -214,10 +247,7 @@
     public void getLandmarkDetail(int id) {
         //百度定位对象
         BDLocation bdLocation = LocationService.getInstance().location;
-        LatLng center = new LatLng(27.827106, 113.126714);
-        if (bdLocation != null) {
-            center = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
-        }
+        LatLng center = centerOf(bdLocation);
         // The detail request carries the landmark id with the same location-or-fallback center
         // used by getLandmarkByCategory.
         Map<String, Object> map = new HashMap<>();
@@ -260,6 +290,16 @@
                     public void run() throws Exception {
                     }
                 }));
+    }
+
+    /**
+     * The request center: the given location when there is one, otherwise the fallback pair.
+     */
+    private LatLng centerOf(BDLocation bdLocation) {
+        if (bdLocation != null) {
+            return new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+        }
+        return new LatLng(FALLBACK_LAT, FALLBACK_LNG);
     }
 
     //获取地图分类列表
